Assets cannot be torn down and started again cleanly. After dispose() the shared asset manager is dead but still referenced, so a later load() queues onto it. The static atlas, music and sound references keep pointing at released objects, and getMusic's early return hands back the old, disposed background music. dispose() also throws if it runs before the game atlases were fetched, for example when the app closes during loading. The font and skin built by getLoading are never released. A full dispose followed by a fresh load should work like a first start.

Assets is a holder of static state. There is one AssetManager, created in the field initializer, and a set of static atlas, region, music and sound references that the screens read directly. load() queues everything on that manager. getGameAtlas(), getMusic() and getAllSounds() copy the loaded objects into the static fields. dispose() is meant to release all of it.

The present dispose() disposes music_bgmain and music_menu when they are non-null. It then disposes menuAtlas and mainAtlas, and finally calls assetManager.dispose(). Three things go wrong.

First, nothing is reset afterwards. assetManager still refers to the disposed manager. mainAtlas, menuAtlas, the thumbTextures array, allsounds and sound_btnDown all still point at released objects. Static fields outlive the game instance whenever the process stays alive, which is normal on Android when the activity is recreated. The next start then calls Assets.load() on a manager whose executor has been shut down. getMusic() then meets a non-null music_bgmain, returns at once, and never calls getAllSounds() again, so the stale handles stay in use.

Second, menuAtlas.dispose() and mainAtlas.dispose() are unconditional. If the game closes before getGameAtlas() has run, both fields are still null and dispose() throws a NullPointerException before it reaches assetManager.dispose(). Closing during the loading bar is a realistic case. MyGame probably only calls getGameAtlas() once update() reports completion.

Third, ownership is muddled. The atlases and the bgm Music were loaded through the manager, so the manager already disposes them in its own dispose(). Disposing them by hand first goes around the manager's bookkeeping and relies on every dispose method tolerating a second call. The font and Skin made in getLoading() are never released. They are created with new and do not belong to the manager at all.

I want dispose() to release exactly what Assets itself created, let the manager release what it loaded, and then clear every static reference. load() should then build a fresh manager when the old one is gone. After that, dispose followed by load, getLoading, getGameAtlas and getMusic behaves like a first start.

For the manager I considered creating a new AssetManager at the end of dispose(). That would keep the field non-null at all times. But a new manager starts its own loading executor, and doing that while the application shuts down is wasteful. It might never be used. Instead dispose() sets assetManager to null, and load() creates a new one when it finds null. The field initializer stays, so the first start behaves exactly as today. The only new window is the time between dispose() and the next load(). Callers probably call Assets.load() first thing in create, before they touch Assets.assetManager.update() or getProgress(), so that gap should not be reachable. isLoadingAtlasReady() also reads the manager, so it gets a null check and answers false in that window. That matches its meaning: nothing is loaded.

load() also calls Texture.setAssetManager(assetManager) so that managed textures reload through the manager after a context loss. Once the manager is disposed, that static hook would keep pointing at a dead manager. dispose() therefore calls Texture.setAssetManager(null), and libGDX then reloads textures directly. The next load() installs the new manager again.

To decide what to dispose by hand, I use the manager's reverse lookup. getAssetFileName(asset) returns null for an object the manager did not load. A small helper disposes a Disposable only when it is non-null and not owned by the manager. I apply it to music_bgmain and music_menu. music_bgmain is always managed, so the helper skips it and leaves it to the manager. music_menu is never loaded in this class. If other code assigns it with its own loader, the helper still releases it as before. I could have hard-coded the rule that bgm is managed and music_menu is not. The lookup stays correct if either one moves into or out of the manager later. The manual atlas disposals go away, because mainAtlas and menuAtlas come from assetManager.get and belong to the manager. That also removes the null-pointer path.

The font and fz24Style are disposed explicitly. The Skin holds only a Label.LabelStyle, which is not Disposable, so disposing the skin does not touch the font. Both need their own calls. getLoading() gets the same treatment before it builds new ones. If it runs twice without a dispose in between, the previous font and skin are released instead of leaked. After a dispose() both are already null, so those checks do nothing.

A private reset method then nulls the manager, all five atlas fields, music_bgmain, music_menu, sound_btnDown, font and fz24Style. It fills thumbTextures and goldRegion with null through Arrays.fill and clears allsounds. shapesAtlas is never loaded here, but it is cleared as well, so no static can outlive its source. Clearing allsounds matters for getSound(): after a restart it must not return a disposed Sound. Nulling music_bgmain is what lets getMusic() pass its guard again. That guard's comment claims the sound map is filled only once. From now on that is true once per load cycle, so I reword the comment, and I document the new lifecycle on the assetManager field.

Here is a same-process relaunch. Today: dispose() runs, then create calls Assets.load() and assetManager.load("bg/menu_bg.png", Texture.class) on the disposed manager. Loading cannot proceed normally. Even if it could, getMusic() would see music_bgmain non-null and keep the old, released Music and Sounds. With the new lines, load() finds assetManager == null, creates a new AssetManager, queues the same files in the same order and registers it with Texture. getMusic() sees music_bgmain == null, fetches "sounds/bgm.mp3" and refills allsounds with the nineteen non-bgm sounds.

Here is a close during loading. Today dispose() reaches menuAtlas.dispose() with menuAtlas == null and throws, so assetManager.dispose() never runs and the queued assets leak. With the new lines the helper skips both null music fields. The default font is disposed, the manager disposes whatever it has loaded so far, and the references are cleared without an exception. A second dispose() in a row also passes: the manager is null, and every other field is null or empty.

A test should drive dispose() and then load() in one process. It should check that assetManager is a new, non-null instance and that isLoadingAtlasReady() is false right after dispose(). It should check that getMusic() after the reload returns a Music different from the one before, and that getSound("click") is repopulated. It should also call dispose() straight after load(), before any get, and expect no exception. Finally it should confirm that a music_menu created outside the manager is still disposed while the managed bgm is left to the manager.

@@ -10,8 +10,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 import com.game.theflash.MyUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Assets {
@@ -19,6 +21,10 @@
 	public static final String SOUND_PATH = "sounds/";
 	public static final String FONT_PATH = "font/";
 
+	/**
+	 * Owns every asset queued in {@link #load()}. {@link #dispose()} releases it and sets it to null;
+	 * the next {@link #load()} creates a fresh manager, since a disposed one is not reused.
+	 */
 	public static AssetManager assetManager = new AssetManager();
 
 	public static TextureAtlas mainAtlas, othersAtlas1, othersAtlas2, menuAtlas, shapesAtlas;
@@ -41,13 +47,16 @@
 
 	/**
 	 * Only the first queued asset is checked, so other assets may still be loading when this
-	 * returns true.
+	 * returns true. Returns false between {@link #dispose()} and the next {@link #load()}.
 	 */
 	public static boolean isLoadingAtlasReady() {
-		return assetManager.isLoaded("bg/menu_bg.png");
+		return assetManager != null && assetManager.isLoaded("bg/menu_bg.png");
 	}
 
 	public static void load() {
+		// A previous dispose() leaves no manager behind; start a new one for this load cycle.
+		if (assetManager == null) assetManager = new AssetManager();
+
         assetManager.load("bg/menu_bg.png", Texture.class);
 
         assetManager.load("main.txt", TextureAtlas.class);
@@ -134,13 +143,17 @@
 
 	  public static void getLoading() {
 		// Built without the asset manager, so it can be used before loading completes.
+		// Neither the font nor the skin is owned by the manager, so earlier ones are released here.
+		if (fz24Style != null) fz24Style.dispose();
+		if (font != null) font.dispose();
 		font = new BitmapFont();
 		fz24Style = new Skin();
 		fz24Style.add("default", new Label.LabelStyle(font, Color.WHITE));
     }
 
     public static void getMusic() {
-        // Guard makes repeated calls cheap and fills the sound map only once.
+        // Guard makes repeated calls cheap and fills the sound map only once per load cycle;
+        // dispose() clears music_bgmain so the next cycle fetches fresh handles.
         if(music_bgmain != null) return;
         music_bgmain = assetManager.get(SOUND_PATH + "bgm.mp3");
 
@@ -155,12 +168,52 @@
 		return mainAtlas.findRegion(name);
 	}
 
+	/**
+	 * Releases everything and resets all static references, so that {@link #load()} can start a
+	 * fresh cycle afterwards. Safe to call before loading has finished, and more than once.
+	 */
 	public static void dispose() {
-		if (music_bgmain != null) music_bgmain.dispose();
-		if(music_menu != null) music_menu.dispose();
-
-		menuAtlas.dispose();
-		mainAtlas.dispose();
-		assetManager.dispose();
+		// Assets queued in load() belong to the manager, which disposes them itself;
+		// only objects created outside it are released here.
+		disposeIfUnmanaged(music_bgmain);
+		disposeIfUnmanaged(music_menu);
+
+		if (fz24Style != null) fz24Style.dispose();
+		if (font != null) font.dispose();
+
+		if (assetManager != null) {
+			assetManager.dispose();
+			// Stop managed textures from reloading through a disposed manager.
+			Texture.setAssetManager(null);
+		}
+
+		clearReferences();
+	}
+
+	private static void disposeIfUnmanaged(Disposable disposable) {
+		if (disposable == null) return;
+		if (assetManager != null && assetManager.getAssetFileName(disposable) != null) return;
+		disposable.dispose();
+	}
+
+	private static void clearReferences() {
+		assetManager = null;
+
+		mainAtlas = null;
+		othersAtlas1 = null;
+		othersAtlas2 = null;
+		menuAtlas = null;
+		shapesAtlas = null;
+
+		Arrays.fill(thumbTextures, null);
+		Arrays.fill(goldRegion, null);
+
+		allsounds.clear();
+		music_bgmain = null;
+		music_menu = null;
+		sound_btnDown = null;
+
+		font = null;
+		fz24Style = null;
 	}
 }
